The Deutschland card login treats any non-empty birth date as complete. An input such as "24.12" therefore counts as valid, yet submitting it does nothing and tells the user nothing. An impossible day such as "31.02.1990" is silently registered as a different date.

Input should only count as valid when the birth date is a real day, not in the future, typed as day.month.year in digits with a four-digit year. If either submit path still gets an unusable date, it should send nothing and report the usual login failure with the remaining tries, without using one up.

The completeness check asks three things of the input, and the one for the birth date is by far the weakest. `loginComplete` only calls `isNotEmpty()` on it, and the comment above says that the format is checked later, in `logIn` and `confirm`. A single typed character is enough to satisfy that part, while the postal code next to it must be numeric, exactly five characters long and accepted by `validatePostalCode`.

The later check does not make up for this. Both submit functions split the trimmed text at the dots and do their work only when that gives three parts. With any other number of parts the function ends without a request and without a callback. A `ParseException` leads to a bare `return`, which has the same effect. `DCLoginFragment` calls `logIn(graphId)` and `DcConfirmFragment` calls `confirm()`, so in these cases the screen gets no answer to react to.

There is a second gap in the parsing itself. `SimpleDateFormat` is lenient by default, so it rolls an out-of-range day over instead of refusing it. `parse` also stops once the pattern is satisfied and ignores whatever text follows. Some wrong dates therefore do not fail at all; they become other dates and go out with the registration.

Take a filled-in card number, the postal code "01067" and the birth date "31.02.1990". Today the birth date part of the check passes. `logIn` then sets `registration.birthday` to 3 March 1990, while `confirm` puts "1990-02-31|01067" into the login request, so the two paths do not even agree on the day. With the new check, `parseBirthDate` returns null for this input, the form is not valid, and neither path sends anything.

Now take "24.12" with the same other fields. Today it also counts as complete, but the split gives two parts and the submit ends silently. Afterwards `loginComplete` returns false for it. If a submit is started anyway, `failedCallback` receives the failure title and the message with the remaining tries.

I want one definition of a usable birth date, used both while the user types and at submit. If I only tightened the check in `loginComplete`, the submit functions would keep their own looser rules, and the two could drift apart again. If I only added a callback to the submit functions, the form would still claim to be valid for input that is certain to be refused. So `parseBirthDate` becomes the single place that decides, and it returns both forms the paths need: the `Date` for the loyalty registration and the year-month-day text for the members login.

The function first matches the whole trimmed input against a pattern of one or two digits, one or two digits and four digits, separated by dots. This excludes trailing text such as "24foo.12.1990", which the current code turns into "1990-12-24foo" and parses without complaint. It also excludes "24.12.90", which `yyyy` reads literally as the year 90. After that, a `SimpleDateFormat` with `isLenient` set to false refuses days that do not exist, and a comparison with the current time refuses future dates. Today's date still passes, because its midnight is not after now.

I considered adding an `InputValidation` function next to the postal code check, but the submit paths need the parsed result and not just a yes or no. I also prefer to stay with `SimpleDateFormat` over `java.time`, because the latter depends on the minimum Android version or on desugaring, and that would have to be checked first. The strict mode of the existing class is enough.

The text sent by `confirm` must not change for good input, since the server compares it. I therefore build it from the digits as typed and do not pad them. "24.12.1990" still gives "1990-12-24", and "1.2.1990" still gives "1990-2-1". Padding the second one might look tidier, but it would alter a request value for no reason connected with this problem. The saved `DeutschlandCardInfos` likewise keeps the dotted text from the field.

For a refused date I need something to show, and I do not want to refer to a string resource that may not exist. The transport error branch in `confirm` already has fitting behaviour: it passes `account_dc_failed_title` and `account_dc_failed_message` with the current remainder, and it leaves `App.dcConfirmFailureCount` alone. A date that never leaves the device should be treated the same way, because no server has rejected anything. With the counter at 2 the message is given "3", and the counter is still 2 afterwards. At 5 it is given "0", exactly as a transport error does now.

That would be one more copy of the remainder calculation, which already appears in the `else` branch of `logIn` and twice in `confirm`. I therefore move it into `remainingTriesMessage`, and put the variant that raises the counter into `countedFailureMessage`. The rule stays the same: below 5 the counter goes up by one and the message shows 5 minus the new value, and at 5 the message about exceeded retries is used. A server rejection with the counter at 2 raises it to 3 and shows "2", as it does today. `logIn` currently formats this text through `context` and `confirm` through `App.context`. I settle on the latter, and since both probably resolve the same resources, that is worth a quick check.

In `confirm` there is also a `LoyaltyCardRegistration` that is filled with the birthday, card number, postal code, country and provider. The login request is built from `dcInfos` and the formatted birth date and takes nothing from that object. Once parsing moves out, its only remaining effect would be to suggest that it matters, so it goes. In `logIn` the registration stays, because there it is what gets sent, and it is now created only after the date has been accepted.

The visible consequence is that `valid` stays false longer while someone types. "24.12.19" counts as complete today and will not until the year has four digits. Spaces around the whole input remain harmless because of the `trim()`, but a space inside it, as in "24. 12.1990", is now refused. I accept that, since today such a space ends up inside the text that `confirm` sends.

Tests should pin `valid` for "24.12", "24.12.90", "31.02.1990", "24foo.12.1990" and a date in the next year, all false, and for "24.12.1990", "1.2.1990" and "29.02.2000", all true, with a correct card number and postal code. For both submit functions, an unusable date should lead to exactly one `failedCallback` call, no request and an unchanged counter. A further case should check that "24.12.1990" with "01067" still produces "1990-12-24|01067", and another that server rejections still count up to 5 and then switch to the other message.

@@ -2,8 +2,10 @@
  * Holds the card number, birth date and postal code the user types, and recomputes `valid` from
  * all three in onChanged, the Observer callback this class implements. It offers two submit paths:
  * logIn registers the card with the loyalty service, and confirm posts a members login through a
- * Retrofit API cached in ApiServiceLocator. Both turn the birth date from day.month.year into
- * year-month-day and stop without any callback when it lacks three parts or fails to parse.
+ * Retrofit API cached in ApiServiceLocator. The typed birth date is read by parseBirthDate, which
+ * turns day.month.year into year-month-day and accepts only real days up to today. `valid` and
+ * both submit paths rely on it; a submit with an unusable birth date sends nothing and reports a
+ * failure that does not use up a try.
  * Success on either path goes through callSuccessCallback. Failures pass a title and message to
  * failedCallback, and both paths share App.dcConfirmFailureCount, capped at 5, to show how many
  * tries remain.
@@ -32,6 +34,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.openapitools.client.apis.MembersApi
@@ -83,18 +86,58 @@
     val valid = MutableLiveData<Boolean>()
 
     /**
+     * A birth date that was accepted by [parseBirthDate].
+     *
+     * @property date the day itself, as the loyalty service takes it.
+     * @property formatted the same day as year-month-day, as the members login takes it.
+     */
+    private class CheckedBirthDate(val date: Date, val formatted: String)
+
+    /**
+     * Read the typed birth date.
+     *
+     * @return the checked birth date, or null if the input does not name a real day up to today.
+     */
+    private fun parseBirthDate(): CheckedBirthDate? {
+        // The whole trimmed input has to match, so incomplete dates, two-digit years and any
+        // extra text are refused here.
+        val match = BIRTH_DATE_PATTERN.matchEntire(birthDate.value.orEmpty().trim())
+            ?: return null
+
+        // The digits are kept as typed: "24.12.1990" becomes "1990-12-24" and "1.2.1990" becomes
+        // "1990-2-1".
+        val (day, month, year) = match.destructured
+        val formatted = "$year-$month-$day"
+
+        // A lenient format would roll 31.02.1990 over to 3 March 1990 instead of refusing it.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+        format.isLenient = false
+        val date: Date? = try {
+            format.parse(formatted)
+        } catch (e: ParseException) {
+            null
+        }
+
+        // nobody is born in the future.
+        if (date == null || date.after(Date())) {
+            return null
+        }
+        return CheckedBirthDate(date, formatted)
+    }
+
+    /**
      * Check if the dc card register data is valid.
      *
      * @return if the dc card register data is valid.
      */
     private fun loginComplete(): Boolean {
-        // The card number must pass validateNotBlank and the birth date only has to be non-empty;
-        // its format is checked later in logIn and confirm. The postal code must satisfy isNumber,
-        // be exactly 5 characters and pass validatePostalCode on its int value. The && chain
-        // short-circuits, so toInt only runs after the isNumber and length checks. For "01067",
-        // the number 1067 is validated, without the leading zero.
+        // The card number must pass validateNotBlank and the birth date must be accepted by
+        // parseBirthDate, the same check that logIn and confirm use. The postal code must satisfy
+        // isNumber, be exactly 5 characters and pass validatePostalCode on its int value. The &&
+        // chain short-circuits, so toInt only runs after the isNumber and length checks. For
+        // "01067", the number 1067 is validated, without the leading zero.
         return InputValidation.validateNotBlank(cardNumber.value) &&
-                birthDate.value?.isNotEmpty() ?: false &&
+                parseBirthDate() != null &&
                 (postalCode.value != null && postalCode.value!!.isNumber() && postalCode.value!!.length == 5 && InputValidation.validatePostalCode(
                     postalCode.value?.toInt()
                 ))
@@ -111,24 +154,13 @@
      * Start the DC card register process.
      */
     fun logIn(graphId: Int?) {
-        val registration = LoyaltyCardRegistration()
-        // An input of "24.12.1990" splits into ["24", "12", "1990"] and becomes "1990-12-24". An
-        // input with any other number of dot-separated parts skips the whole block, so no callback
-        // runs.
-        val birthDateParts = birthDate.value?.trim()?.split(".")
-        if (birthDateParts?.size == 3) {
-            val birthdayFormattedString =
-                "${birthDateParts[2]}-${birthDateParts[1]}-${birthDateParts[0]}"
-            // parse throws ParseException for parts it cannot read; logIn then sends nothing.
-            registration.birthday = try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day is rolled over
-                // rather than rejected. For example, 31.02.1990 becomes 3 March 1990.
-                SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.GERMANY
-                ).parse(birthdayFormattedString)
-            } catch (e: ParseException) {
-                return
-            }
+        val checkedBirthDate = parseBirthDate()
+        if (checkedBirthDate == null) {
+            // Nothing is sent for an unusable birth date, but the user gets an answer.
+            reportUnusableBirthDate()
+        } else {
+            val registration = LoyaltyCardRegistration()
+            registration.birthday = checkedBirthDate.date
             registration.cardNumber = cardNumber.value
             registration.zipCode = postalCode.value
             registration.countryAlpha2 = country
@@ -182,22 +214,7 @@
                                 )
                             }
                             else -> {
-                                // check max confirm failure count.
-                                if (App.dcConfirmFailureCount < 5) {
-                                    App.dcConfirmFailureCount++
-
-                                    val failureCount =
-                                        context.getString(
-                                            R.string.account_dc_failed_message,
-                                            (5 - App.dcConfirmFailureCount).toString()
-                                        )
-
-                                    failureCount
-                                } else {
-                                    getString(
-                                        R.string.account_dc_login_max_retries_exceeded_message
-                                    )
-                                }
+                                countedFailureMessage()
                             }
                         }
                         // If failedCallback is null, the failure passes without any message.
@@ -215,21 +232,11 @@
      * Confirm the register request via the members login service.
      */
     fun confirm() {
-        val registration = LoyaltyCardRegistration()
-        val birthDateParts = birthDate.value?.trim()?.split(".")
-        if (birthDateParts?.size == 3) {
-            val birthdayFormattedString =
-                "${birthDateParts[2]}-${birthDateParts[1]}-${birthDateParts[0]}"
-            registration.birthday = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(birthdayFormattedString)
-            } catch (e: ParseException) {
-                return
-            }
-            registration.cardNumber = this.cardNumber.value
-            registration.zipCode = postalCode.value
-            registration.countryAlpha2 = country
-            registration.loyaltyProvider = LoyaltyProvider.GERMANY_CARD
-
+        val checkedBirthDate = parseBirthDate()
+        if (checkedBirthDate == null) {
+            // As in logIn, an unusable birth date is reported instead of sent.
+            reportUnusableBirthDate()
+        } else {
             val dcInfos = DeutschlandCardInfos(
                 cardNumber.value,
                 birthDate.value,
@@ -242,7 +249,7 @@
             val loginRequest =
                 MemberLoginRequest(
                     dcInfos.cardNumber!!,
-                    "$birthdayFormattedString|${dcInfos.postalCode!!}",
+                    "${checkedBirthDate.formatted}|${dcInfos.postalCode!!}",
                     null
                 )
 
@@ -296,23 +303,8 @@
                         if (response.isSuccessful) {
                             callSuccessCallback(dcInfos)
                         } else {
-                            // As in logIn, a rejected confirm raises the counter up to 5; the
-                            // shown remainder is 5 minus the raised value.
-                            val failureCount =
-                                if (App.dcConfirmFailureCount < 5) {
-                                    App.dcConfirmFailureCount++
-                                    App.context.getString(
-                                        R.string.account_dc_failed_message,
-                                        (5 - App.dcConfirmFailureCount).toString()
-                                    )
-                                } else {
-                                    App.context.getString(
-                                        R.string.account_dc_login_max_retries_exceeded_message
-                                    )
-                                }
-                            val failureTitle =
-                                App.context.getString(R.string.account_dc_failed_title)
-                            failedCallback?.invoke(failureTitle, failureCount)
+                            // As in logIn, a rejected confirm uses up one of the tries.
+                            reportFailure(countedFailureMessage())
                         }
                     }
 
@@ -320,16 +312,53 @@
                     // the counter. Repeated failures of this kind therefore keep showing the same
                     // number.
                     override fun onFailure(call: Call<MemberLoginResponse>, t: Throwable) {
-                        val failureCount =
-                            App.context.getString(
-                                R.string.account_dc_failed_message,
-                                (5 - App.dcConfirmFailureCount).toString()
-                            )
-                        val failureTitle = App.context.getString(R.string.account_dc_failed_title)
-                        failedCallback?.invoke(failureTitle, failureCount)
+                        reportFailure(remainingTriesMessage())
                     }
                 })
         }
+    }
+
+    /**
+     * Get the failure message with the remaining tries, without using one up.
+     *
+     * @return the message with the current remainder.
+     */
+    private fun remainingTriesMessage(): String {
+        return App.context.getString(
+            R.string.account_dc_failed_message,
+            (MAX_CONFIRM_FAILURES - App.dcConfirmFailureCount).toString()
+        )
+    }
+
+    /**
+     * Count a failure that the server answered with and get the message for it.
+     *
+     * @return the message with the reduced remainder, or the max retries message if no try was left.
+     */
+    private fun countedFailureMessage(): String {
+        // check max confirm failure count.
+        if (App.dcConfirmFailureCount >= MAX_CONFIRM_FAILURES) {
+            return App.context.getString(R.string.account_dc_login_max_retries_exceeded_message)
+        }
+        App.dcConfirmFailureCount++
+        return remainingTriesMessage()
+    }
+
+    /**
+     * Pass a failure message to the failed callback, under the common failure title.
+     *
+     * @param message the message to show.
+     */
+    private fun reportFailure(message: String) {
+        failedCallback?.invoke(App.context.getString(R.string.account_dc_failed_title), message)
+    }
+
+    /**
+     * Report a birth date that [parseBirthDate] refused. No server rejected anything in this case,
+     * so the failure counter is not raised.
+     */
+    private fun reportUnusableBirthDate() {
+        reportFailure(remainingTriesMessage())
     }
 
     /**
@@ -350,5 +379,16 @@
         successCallBack?.invoke()
     }
 
-
+    private companion object {
+
+        /**
+         * The number of rejected tries after which the max retries message is shown.
+         */
+        const val MAX_CONFIRM_FAILURES = 5
+
+        /**
+         * The day.month.year form of the birth date, with a four-digit year.
+         */
+        val BIRTH_DATE_PATTERN = Regex("""([0-9]{1,2})\.([0-9]{1,2})\.([0-9]{4})""")
+    }
 }
